The state information box cannot show a description that spans more than one line. The description is drawn as a single string, so a line break in it does not start a new line. The text runs together, and the box is sized as if it were one long line. Descriptions with line breaks should appear as separate lines in the box. The continuation lines should line up under the text after the "Description:" caption, and the box should grow to fit them. Name, label, parity, the caption line and the tree should look exactly as they do today.

Today draw builds five strings one after another: the name, the label, the description, the parity and the "Compact Safra Tree: " caption. Each one gets its own Rectangle2D from metrics.getStringBounds, and draw later writes each one with its own g2d.drawString call. The description is simply "Description: " + state.getDescription(). Graphics2D.drawString lays out one run of text and does not break at newline characters. So a description such as "first\nsecond" is drawn on one baseline, with the break at best shown as a blank or a missing glyph. Its measured width is the width of the whole joined string, and the box's height counts it as one line.

The fix is to stop treating the description as a single string. The only thing drawString can do is write one line, so the text has to be cut into lines before drawing. Each piece must be measured and placed on its own baseline. The five fixed locals cannot express "one or more description lines". I therefore turn the text part of the box into an ordered list of lines. A small private helper builds that list. Measuring and drawing become loops over it, so the sizing and the painting can never disagree about how many lines there are.

Each entry in the list pairs the text with a horizontal indent in pixels. I use the Pair class the file already imports for the Safra tree traversal. The first description line keeps the "Description: " prefix and an indent of 0. Every later piece gets an indent equal to metrics.stringWidth of the prefix, so it lines up under the first piece's text rather than under the caption. The name, label, parity and caption entries all have indent 0 and the same text as today. The caption stays last, and that matters: after the loop, y must sit on the caption's baseline. The tree is then moved to x + tree_padding, y + tree_padding exactly as before.

Splitting uses "\r\n|\r|\n", so Windows, old Mac and Unix line breaks all count. Java's split drops trailing empty strings. A description ending in a newline therefore does not leave an empty line at the bottom of the box. A description that is only "\n" would give an empty array, so the helper falls back to a single empty piece and "Description: " still appears once. Empty pieces in the middle, as in "a\n\nb", stay as blank lines. FontMetrics.getStringBounds probably reports the font's full line height even for an empty string, so a blank line still moves the baseline down. I wrap the value in String.valueOf before splitting. A null description then still reads "Description: null", as the concatenation gives today, instead of throwing.

Sizing is where the old code has to change most. Width used to be Numbers.getMax over six fixed widths. With a variable number of lines, I track the largest indent + width and the sum of heights while measuring. The width of the box is the larger of that text width and the tree width, rounded up with Math.ceil, plus tree_padding twice as before. Rounding up keeps the widest line from being clipped by a fraction of a pixel. Counting the indent is essential. An indented continuation line can be narrower than the first line and still reach further right. Height keeps its formula: (int) of the text heights plus the tree height, plus tree_padding twice. The only difference is that the text heights now come from the loop's sum.

Drawing becomes a loop over the list with a parallel list of bounds, so each line is measured once. For each line, y moves down by that line's height, and then the line is drawn at x plus its indent, matching the baseline comment that is already there. y is an int, and the compound += keeps the same narrowing that y += name_bounds.getHeight() does today. The starting point still comes from the fitted bounds plus padding, after moveToVisible.

I considered just replacing newlines with spaces in the description. That would stop the garbled glyphs but would still draw one long line, and the author's line breaks would be lost, which is the opposite of what is wanted. I also considered a loop over description pieces inside draw that keeps the other four lines as they are. That would mean the description is handled in three places: its measurement, the height sum and the drawing. A single list keeps draw short and lets the header comment describe it truthfully.

To check the change, take five lines of font height 15, a single-line description and a tree of height 100. Today the height is 75 + 100 + 20 = 195, and after the change it is the same 195. The width is the larger of the widest line and the tree width, plus 20, as before apart from rounding up instead of whatever Numbers.getMax does with fractions. Now take the description "first\nsecond". Today it gives one line, "Description: first\nsecond", measured as one string and drawn with the break unrendered, and the height is still 195. After the change there are six lines: "Description: first" at x and "second" at x + stringWidth("Description: "). The height becomes 90 + 100 + 20 = 210, and the tree sits one line lower.

The header comment at the top of the file gains a sentence about multi-line descriptions. The worked example above the width and height lines is updated to say that it assumes single-line text and that each extra description line adds one more line height. The Numbers import stays where it is; apart from the new getTextLines helper, nothing else in the class shape changes. The constructor, getParity and toTextTree are untouched.

A test should paint into a BufferedImage and check three things. A description without line breaks must give the same bounds as before. A description with one break must add exactly one line height to the box. The continuation line must start at the caption's width from the text's left edge. It should also cover a trailing newline, which must not add a line; a "\r\n" break, which must count once; and a null description, which must still show "Description: null".

The label is left alone on purpose. It is the acceptance label of the state, probably a short formula, and splitting it would change its meaning. The request is only about free-form descriptions. If labels with breaks ever appear, the same helper could split them with one more call. The change is confined to this drawer, and no caller has to do anything differently.

@@ -2,7 +2,9 @@
  * Draws an information box for a Piterman construction state, showing its name, label, description
  * and parity, with its compact Safra tree drawn below as a text tree. draw measures each text line
  * and the laid-out tree, sizes a rectangle from them, fits it with moveToVisible and paints the
- * background. It then writes the lines from top to bottom and draws the tree under them.
+ * background. It then writes the lines from top to bottom and draws the tree under them. A
+ * description with line breaks is written as several lines, the later ones aligned under the text
+ * that follows its caption.
  */
 package org.pelrenex.goal.core.comp.piterman;
 
@@ -11,6 +13,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.pelrenex.goal.core.aut.Acc;
@@ -44,6 +48,42 @@
 	
 	private String getNodeText(Node node) {
 		return node.toString();
+	}
+	
+	/**
+	 * Build the text lines of the box, from top to bottom, each with its indent in pixels.
+	 * The description is split at its line breaks; the pieces after the first are indented by
+	 * the width of the description caption. The tree caption is always the last line.
+	 * @param state - the state to describe
+	 * @param metrics - the font metrics used to measure the indent
+	 * @return the lines with their indents
+	 */
+	private List<Pair<String, Integer>> getTextLines(PitermanState state, FontMetrics metrics) {
+		List<Pair<String, Integer>> lines = new ArrayList<Pair<String, Integer>>();
+		
+		lines.add(new Pair<String, Integer>("Name: " + state.getDisplayName(), 0));
+		lines.add(new Pair<String, Integer>("Label: " + state.getLabel(), 0));
+		
+		String desc_prefix = "Description: ";
+		String[] desc_parts = String.valueOf(state.getDescription()).split("\r\n|\r|\n");
+		
+		// A description made only of line breaks splits into nothing; it still gets its caption.
+		if(desc_parts.length == 0) {
+			desc_parts = new String[] { "" };
+		}
+		
+		lines.add(new Pair<String, Integer>(desc_prefix + desc_parts[0], 0));
+		
+		int desc_indent = metrics.stringWidth(desc_prefix);
+		
+		for(int i = 1; i < desc_parts.length; i++) {
+			lines.add(new Pair<String, Integer>(desc_parts[i], desc_indent));
+		}
+		
+		lines.add(new Pair<String, Integer>("Parity: " + getParity(state), 0));
+		lines.add(new Pair<String, Integer>("Compact Safra Tree: ", 0));
+		
+		return lines;
 	}
 	
 	/**
@@ -122,20 +162,20 @@
 		int x = this.getX();
 		int y = this.getY();
 		
-		String name = "Name: " + state.getDisplayName();
-		Rectangle2D name_bounds = metrics.getStringBounds(name, g2d);
-
-		String label = "Label: " + state.getLabel();
-		Rectangle2D label_bounds = metrics.getStringBounds(label, g2d);
-
-		String desc = "Description: " + state.getDescription();
-		Rectangle2D desc_bounds = metrics.getStringBounds(desc, g2d);
-
-		String parity = "Parity: " + getParity(state);
-		Rectangle2D parity_bounds = metrics.getStringBounds(parity, g2d);
-		
-		String compact = "Compact Safra Tree: ";
-		Rectangle2D compact_bounds = metrics.getStringBounds(compact, g2d);
+		List<Pair<String, Integer>> lines = getTextLines(state, metrics);
+		
+		// Bounds of each text line, in the same order as lines. The widest line, counting its
+		// indent, and the sum of the heights size the text part of the box.
+		List<Rectangle2D> line_bounds = new ArrayList<Rectangle2D>();
+		double text_width = 0;
+		double text_height = 0;
+		
+		for(Pair<String, Integer> line : lines) {
+			Rectangle2D b = metrics.getStringBounds(line.getLeft(), g2d);
+			line_bounds.add(b);
+			text_width = Math.max(text_width, line.getRight() + b.getWidth());
+			text_height += b.getHeight();
+		}
 		
 		
 		TextTree text_tree = toTextTree(tree);
@@ -146,11 +186,11 @@
 		
 		Rectangle2D tree_bounds = new Rectangle2D.Double(0, 0, pair.getLeft(), pair.getRight());
 		
-		// Example: five text heights of 15 and a tree height of 100 give a height of 75 + 100 + 20
-		// = 195.
-		int width = Numbers.getMax(name_bounds.getWidth(), label_bounds.getWidth(), desc_bounds.getWidth(), parity_bounds.getWidth(), compact_bounds.getWidth(), tree_bounds.getWidth()) + tree_padding + tree_padding;
-		
-		int height = (int) (name_bounds.getHeight() + label_bounds.getHeight() + desc_bounds.getHeight() + parity_bounds.getHeight() + compact_bounds.getHeight() + tree_bounds.getHeight()) + tree_padding + tree_padding;
+		// Example: five single-line text heights of 15 and a tree height of 100 give a height of
+		// 75 + 100 + 20 = 195; a description of two lines adds another 15.
+		int width = (int) Math.ceil(Math.max(text_width, tree_bounds.getWidth())) + tree_padding + tree_padding;
+		
+		int height = (int) (text_height + tree_bounds.getHeight()) + tree_padding + tree_padding;
 		
 		Rectangle bounds = new Rectangle(x, y, width, height);
 		
@@ -165,21 +205,12 @@
 		y = (int) bounds.getMinY() + padding;
 		
 		// drawString takes a baseline, so y moves down by each line's height before the line is
-		// drawn.
-		y += name_bounds.getHeight();
-		g2d.drawString(name, x, y);
-		
-		y += label_bounds.getHeight();
-		g2d.drawString(label, x, y);
-		
-		y += desc_bounds.getHeight();
-		g2d.drawString(desc, x, y);
-		
-		y += parity_bounds.getHeight();
-		g2d.drawString(parity, x, y);
-		
-		y += compact_bounds.getHeight();
-		g2d.drawString(compact, x, y);
+		// drawn. The last line is the tree caption, so y ends on its baseline.
+		for(int i = 0; i < lines.size(); i++) {
+			Pair<String, Integer> line = lines.get(i);
+			y += line_bounds.get(i).getHeight();
+			g2d.drawString(line.getLeft(), x + line.getRight(), y);
+		}
 		
 		g2d.setColor(Color.BLUE);
 
